The announcement detail body is always one column. On a tablet or a landscape phone, the summary and description therefore run across almost the whole width, and the affected lines push the description down while space beside it stays empty.

When the body has at least 720 dp of width, show affected lines and links in a second column beside the text, and keep text to a readable line length. An announcement with neither lines nor links should stay in one column with limited text width. Narrower bodies must look exactly as they do today, and scrolling must still drive the toolbar.

AnnouncementDetailContent currently puts everything into a single Column with verticalScroll, 12 dp of horizontal padding, 16 dp at the top and 24 dp at the bottom. Nothing in that chain looks at the available width. The order is fixed: summary, validity range, affected lines, description, links. That order suits a phone held upright, but it is the only arrangement there is.

The cost shows up with numbers. If the body is 1280 dp wide, the column padding takes 24 dp and each text's own horizontal padding takes another 24 dp, so the description can run over 1232 dp per line. That is far beyond a comfortable reading length. The affected lines sit above the description and push it down, although there is plenty of empty space to their right.

I want the body to choose between two arrangements based on the width it receives. From 720 dp upwards, the summary, validity range and description form the main column, and the affected lines and links form a side column. Below that width, the existing sequence stays. The side content is the natural candidate to move because both sections are short, headed lists that a reader consults next to the text.

The width has to come from somewhere, and the two options are the window configuration and the layout constraints. The configuration is cheap to read, but it describes the window and not the space this composable receives. The KDoc says that the content can stand alone outside the scaffold, so a narrow pane inside a large window is a legitimate place for it. BoxWithConstraints answers the right question there, so I use that.

BoxWithConstraints has one drawback: it is built on subcomposition, so it does not support intrinsic measurements. A standalone parent that asks the content for its intrinsic size would fail where a plain Column did not. The Material Scaffold is subcomposed as well, so the main screen is probably not affected. It is still worth checking that no other parent of AnnouncementDetailContent depends on intrinsics.

The caller's modifier moves from the Column to the box. By default the box would relax the minimum constraints for its child, so a modifier such as fillMaxSize would stretch the box but not the scrolling body. Setting propagateMinConstraints to true passes those constraints through, and the body is stretched as it is today.

An unbounded width needs care. In that case maxWidth is infinite and would pass any lower bound, yet dividing an infinite width by weight makes no sense. I therefore also require constraints.hasBoundedWidth before treating the body as wide. Such a body stays in one column, with its text sections capped at 720 dp.

To avoid writing every section twice, I split the body into four private composables: AnnouncementOverview, AffectedLines, AnnouncementDescription and AnnouncementLinks. The overview, the lines and the links each wrap their items in a Column. With top arrangement and start alignment, nesting those columns inside the outer one puts the items where they are now. If there are no lines or no links, that section's Column is empty and has zero height, so it leaves no gap.

The headings need different spacing in the side column. Today the lines heading has 16 dp above it and the links heading has 40 dp, because both follow other content. At the top of a side column those gaps would look accidental. I make the gap a parameter whose defaults are today's 16 dp and 40 dp. In the wide layout, the first heading gets 0 dp when there is a summary and 24 dp when there is none, because the validity range then comes first with its own 24 dp. The links heading keeps 40 dp whenever lines stand above it.

At exactly 720 dp, the outer padding leaves 696 dp and the 24 dp gap between the columns leaves 672 dp. With weights of 3 and 2, the main column gets about 403 dp and the side column about 269 dp, which leaves roughly 245 dp for line entries after their own padding. At 600 dp the side column would leave only about 197 dp, which is tight next to 44 dp icons, so I prefer the higher threshold. At 719 dp the body still uses the single column.

Weights alone do not limit line length on very wide bodies. At 1280 dp the main column would be about 739 dp, so I cap the text sections at 720 dp, which gives 696 dp of actual text where there are 1232 dp today. The same cap matters more for a wide announcement without lines and links, which would otherwise still fill the whole width. Below the threshold the cap has no effect, because the column padding already leaves less than 696 dp.

Capping the text in that single-column case has a side effect: the scrolling Column wraps its children, so it would be only about 744 dp wide and a drag in the empty area next to it would do nothing. I pass fillMaxWidth to the single column when the body is wide, so that the whole width scrolls. I leave it out for narrow bodies, because a standalone parent that centres short content would otherwise see that content move.

Both arrangements scroll as a whole and use the ScrollState that is passed in. Separate scrolling per column would need a second state, and the toolbar padding, which follows one shared state, would then ignore one of the columns. Because the state lives above the box, it also survives a switch between arrangements when the width changes; the position is simply limited to the new scroll range. The scroll and padding chain moves into one private Modifier extension, so that the two arrangements cannot drift apart.

A test should compose AnnouncementDetailContent at fixed widths. At 719 dp the description must lie below the affected lines, and at 720 dp the lines heading must lie to the right of the description. Further cases are a wide announcement without lines and links, whose description must be no wider than 696 dp, and a wide announcement with links only, whose heading must start level with the summary. A tap on a link in the side column must still call onLinkSelected with that link. The screen reader order across the two columns also has to be checked on a device, because it probably follows the position of the items on screen.

@@ -2,19 +2,27 @@
  * Shows the full text of one announcement. The entry composable gets its view models from Hilt and
  * starts the load and the analytics once per argument. It then hands the announcement to a
  * scaffold that draws a toolbar over scrollable content. The scaffold owns one scroll state and
- * shares it with the content column, so scrolling the body drives the toolbar's animated top
+ * shares it with the content layout, so scrolling the body drives the toolbar's animated top
  * padding. Link taps travel up from each clickable label through the content and scaffold
  * callbacks to the entry composable, which logs a click event before passing the link to the
  * caller.
+ *
+ * The content picks its layout from the width it is given: narrow bodies stack all sections in
+ * one column, wide bodies move the affected lines and the links into a second column beside the
+ * text. Both layouts are built from the same private section composables.
  */
 package app.announcement
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ui.component.DateTimeRange
@@ -49,6 +58,12 @@
 import app.ui.text.ClickableText
 import app.route.compose.HvvTheme
 
+// Narrowest body that is split in two; below this the side column gets too tight for the lines.
+private val TwoColumnMinWidth = 720.dp
+
+// Upper bound for the text sections, so lines of text stay readable on very wide bodies.
+private val TextMaxWidth = 720.dp
+
 /**
  * Wires view models and tracking around the stateless scaffold; the announcement shown comes from
  * the navigation argument, not from the view model.
@@ -144,8 +159,9 @@
 }
 
 /**
- * Scrollable body laid out top to bottom: optional summary, validity range, optional affected
- * lines, description and optional links. The default scroll state lets it stand alone outside the
+ * Scrollable body with an optional summary, validity range, optional affected lines, description
+ * and optional links. They are stacked in this order, unless the body is wide enough to show the
+ * lines and links beside the text. The default scroll state lets it stand alone outside the
  * scaffold.
  */
 @Composable
@@ -156,18 +172,104 @@
     onLinkSelected: (AnnouncementLink) -> Unit = {},
 ) {
     val info = announcementInfo
-    // verticalScroll comes before padding, so the 16 dp top and 24 dp bottom space scrolls with
-    // the content instead of staying fixed.
+    // Minimum constraints are propagated, so a modifier that fills the parent stretches the
+    // scrolling body and not only the box around it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded width cannot be divided by weight, so it never counts as wide.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+        val hasSideContent = info.lines.isNotEmpty() || info.links.isNotEmpty()
+
+        if (isWide && hasSideContent) {
+            TwoColumnAnnouncement(
+                info = info,
+                scrollState = scrollState,
+                onLinkSelected = onLinkSelected,
+            )
+        } else {
+            // On a wide body the capped text leaves an empty area beside it; filling the width
+            // keeps that area scrollable.
+            SingleColumnAnnouncement(
+                modifier = if (isWide) Modifier.fillMaxWidth() else Modifier,
+                info = info,
+                scrollState = scrollState,
+                onLinkSelected = onLinkSelected,
+            )
+        }
+    }
+}
+
+/** All sections stacked top to bottom. */
+@Composable
+private fun SingleColumnAnnouncement(
+    modifier: Modifier = Modifier,
+    info: AnnouncementInfo,
+    scrollState: ScrollState,
+    onLinkSelected: (AnnouncementLink) -> Unit,
+) {
     Column(
-        modifier = modifier
-            .verticalScroll(scrollState)
-            .padding(horizontal = 12.dp)
-            .padding(
-                top = 16.dp,
-                bottom = 24.dp,
-            ),
+        modifier = modifier.scrollableBody(scrollState),
         verticalArrangement = Arrangement.Top,
     ) {
+        AnnouncementOverview(modifier = Modifier.widthIn(max = TextMaxWidth), info = info)
+        AffectedLines(info = info)
+        AnnouncementDescription(modifier = Modifier.widthIn(max = TextMaxWidth), info = info)
+        AnnouncementLinks(info = info, onLinkSelected = onLinkSelected)
+    }
+}
+
+/**
+ * Text on the left, affected lines and links on the right. Both columns scroll together, so the
+ * shared scroll state describes the whole body.
+ */
+@Composable
+private fun TwoColumnAnnouncement(
+    info: AnnouncementInfo,
+    scrollState: ScrollState,
+    onLinkSelected: (AnnouncementLink) -> Unit,
+) {
+    // Without a summary the validity range comes first and brings 24 dp of its own, so the first
+    // heading of the side column moves down with it.
+    val firstHeadingTopPadding = if (info.summary == null) 24.dp else 0.dp
+
+    Row(
+        modifier = Modifier.scrollableBody(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(modifier = Modifier.weight(3f)) {
+            AnnouncementOverview(modifier = Modifier.widthIn(max = TextMaxWidth), info = info)
+            AnnouncementDescription(modifier = Modifier.widthIn(max = TextMaxWidth), info = info)
+        }
+        Column(modifier = Modifier.weight(2f)) {
+            AffectedLines(info = info, headingTopPadding = firstHeadingTopPadding)
+            AnnouncementLinks(
+                info = info,
+                headingTopPadding = if (info.lines.isEmpty()) firstHeadingTopPadding else 40.dp,
+                onLinkSelected = onLinkSelected,
+            )
+        }
+    }
+}
+
+// verticalScroll comes before padding, so the 16 dp top and 24 dp bottom space scrolls with the
+// content instead of staying fixed.
+private fun Modifier.scrollableBody(scrollState: ScrollState): Modifier =
+    verticalScroll(scrollState)
+        .padding(horizontal = 12.dp)
+        .padding(
+            top = 16.dp,
+            bottom = 24.dp,
+        )
+
+/** Optional summary followed by the validity range. */
+@Composable
+private fun AnnouncementOverview(
+    modifier: Modifier = Modifier,
+    info: AnnouncementInfo,
+) {
+    Column(modifier = modifier) {
         // Skipped entirely when null, and the date range then becomes the first item.
         info.summary?.let {
             Text(
@@ -194,12 +296,21 @@
             isEndToday = info.endIsToday,
             isEndThisYear = info.endIsThisYear,
         )
-
+    }
+}
+
+/** Affected lines with their heading; takes no space when no line is affected. */
+@Composable
+private fun AffectedLines(
+    info: AnnouncementInfo,
+    headingTopPadding: Dp = 16.dp,
+) {
+    Column {
         // Heading and line list appear together, and only when at least one line is affected.
         if (info.lines.isNotEmpty()) {
             Text(
                 text = stringResource(id = R.string.announcements_affected_lines),
-                modifier = Modifier.padding(horizontal = 12.dp).padding(top = 16.dp),
+                modifier = Modifier.padding(horizontal = 12.dp).padding(top = headingTopPadding),
                 color = HvvTheme.colors.primaryText,
                 style = HvvTheme.typographies.subtitle,
             )
@@ -211,19 +322,38 @@
                 iconSize = 44.dp,
             )
         }
-
-        Text(
-            text = info.description,
-            modifier = Modifier.padding(horizontal = 12.dp).padding(top = 16.dp),
-            color = HvvTheme.colors.primaryText,
-            style = HvvTheme.typographies.body,
-        )
-
+    }
+}
+
+/** Full announcement text. */
+@Composable
+private fun AnnouncementDescription(
+    modifier: Modifier = Modifier,
+    info: AnnouncementInfo,
+) {
+    Text(
+        text = info.description,
+        modifier = modifier.padding(horizontal = 12.dp).padding(top = 16.dp),
+        color = HvvTheme.colors.primaryText,
+        style = HvvTheme.typographies.body,
+    )
+}
+
+/** Links with their heading; takes no space when there are none. */
+@Composable
+private fun AnnouncementLinks(
+    info: AnnouncementInfo,
+    headingTopPadding: Dp = 40.dp,
+    onLinkSelected: (AnnouncementLink) -> Unit,
+) {
+    Column {
         // The whole links section, heading included, is hidden when there are no links.
         if (info.links.isNotEmpty()) {
             Text(
                 text = stringResource(id = R.string.announcements_links),
-                modifier = Modifier.padding(horizontal = 12.dp).padding(top = 40.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .padding(top = headingTopPadding, bottom = 16.dp),
                 color = HvvTheme.colors.primaryText,
                 style = HvvTheme.typographies.label,
             )
